The Create Ticket test proves that one Start Draw after Auto Pick hands DrawActivity a valid ticket. It never checks what a second Start Draw without a new pick does. It should confirm that the same ticket goes over again, with no alert, rather than a fresh roll or a refusal.

The test clicks Auto Pick and then Start Draw, and takes the next started activity as the intent for DrawActivity. It checks that `ticket_array_string` holds six ascending numbers from 1 to 49 and that `lucky_number` lies from 0 to 9. Later it clicks Clear All and shows that Start Draw is refused again. That implies the picked ticket stays on the screen until Clear All. The test never proves it, though. If Start Draw re-rolled the ticket on every click, or consumed it so a second click was refused, every current assertion would still pass. A player who returns from the draw and presses Start Draw again expects the same numbers. That is the gap I want to close.

Right after the checks on the first intent, and before `signIn()`, I click Start Draw (row 2) again through the existing `choose` helper. I take the next started activity and assert that it targets `DrawActivity`. Its `ticket_array_string` must equal the first intent's string exactly, and its `lucky_number` must equal `lucky`. The ticket is probably serialised by the same code both times, so comparing the raw strings is exact and simpler than rebuilding a second `JSONArray`. I also assert that `alertTitle()` returns null. The only dialog so far is the Invalid Selection alert that the test already dismissed. So null means no new alert appeared, and the helper's non-null precondition holds.

For example, suppose Auto Pick yields "[3,11,20,27,38,45]" with lucky 7. Today the second click is never made, so nothing pins down its outcome. With the new lines, a second intent carrying "[3,11,20,27,38,45]" and 7 passes. A re-rolled ticket such as "[5,9,…]", or a second Invalid Selection alert, fails.

`getNextStartedActivity` pops intents in order, so the first intent has already been taken when the second click runs. The Clear All section later still sees an empty queue. `DrawActivity` is still started with the first intent, so the user-box checks are unchanged. The header comment lists what the test checks, so it gains a sentence about the repeated Start Draw.

@@ -2,7 +2,8 @@
  * Checks the Create Ticket screen's three-row menu. Start Draw refuses an empty ticket with an
  * Invalid Selection alert and starts nothing. Auto Pick followed by Start Draw hands DrawActivity
  * a ticket of six ascending numbers from 1 to 49 and a lucky digit from 0 to 9, and the draw
- * screen shows those seven values in its user boxes. Clear All then empties the ticket again, so
+ * screen shows those seven values in its user boxes. Pressing Start Draw again without a new pick
+ * hands over the very same ticket and raises no alert. Clear All then empties the ticket again, so
  * Start Draw is refused once more.
  */
 package com.cydetec.lottonepal;
@@ -75,6 +76,15 @@
         }
         int lucky = draw.getIntExtra("lucky_number", -1);
         assertTrue(lucky >= 0 && lucky <= 9);
+
+        // A second Start Draw without a new pick must reuse the same ticket: no fresh roll and
+        // no Invalid Selection alert (the earlier alert was dismissed, so none is showing).
+        choose(menu, 2);
+        assertNull(alertTitle());
+        Intent again = shadowOf(rolling).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(draw.getStringExtra("ticket_array_string"), again.getStringExtra("ticket_array_string"));
+        assertEquals(lucky, again.getIntExtra("lucky_number", -1));
         signIn();
         // DrawActivity is started with the very intent that RollingActivity sent, so the extras
         // pass through unchanged.
